The selector's highlight and normal colors are fixed to the focused_button and white resources. Its icon and tint-on-focus behaviour can only be set from XML when the view is inflated. Screens that need a different accent, or that swap the icon or turn focus tinting on or off at runtime, cannot do so. The selector should let code change its icon, both tint colors and the tint-on-focus behaviour after construction. A focused or selected item should pick up such a change without waiting for the next focus event. With no runtime changes, today's look should stay exactly the same.

Today every tint the selector applies is looked up fresh from resources at the moment it is used. onFocusChanged calls getResources().getColor(R.color.focused_button) when focus arrives and getResources().getColor(android.R.color.white) when it leaves an unselected item. setSelected does the same for both the text and the icon. The icon drawable and the tintOnFocus flag are read once from the CUSTOM_SELECTOR_ATTRS array in the constructor, and after that nothing can change them. getTextView and setTextView give callers a way to reach the label, but the icon and the colors have no such entry point.

The cause is simple: the colors are literals at their points of use, not state on the view. To make them configurable, I turn them into two private int fields, highlightColor and normalColor. The constructor fills them from the same two resources the code uses now. I resolve them right after setBackground, before the TypedArray is obtained, so they have a value even if reading the attributes throws. The onFocusChanged and setSelected paths then read the fields where they used to call getColor. With no setter ever called, the values passed to setColorFilter and setTextColor are identical to today's, so nothing changes for existing screens.

I considered adding new XML attributes for the colors, next to the three indexes the constructor reads. Those indexes are positions in a styleable array declared elsewhere. An index 3 or 4 would only mean something once that declaration grows. That is a resource change outside this class, so I keep this to a runtime Java API. XML support can follow later on top of the same fields.

The second design I weighed is a single method that recomputes the whole look from selected and the focus state, called from every path. It reads nicely, but it would change two behaviours the current lines have on purpose or by habit. First, setSelected(false) today paints the icon white even if the view is focused and tintOnFocus is true. A recomputing method would leave it highlighted. Second, an item that has never been selected and never gained focus carries no color filter at all, so its drawable shows in its own colors. A recomputation would force a filter onto it. I keep the existing paths as they are and only make the setters react where the current state is known for certain.

That leads to the asymmetric rules for the setters. setHighlightColor recolors at once when the highlight is definitely on screen. If selected is true, it sets both the text color and the icon filter, exactly what setSelected(true) does. If the item is not selected but tintOnFocus is true and isFocused() holds, it retints only the icon, as onFocusChanged would have done. In any other state it just stores the color for the next transition.

setNormalColor only stores the value, and the reason is worth stating. When an unselected, unfocused item is idle, the view cannot tell whether its icon is untinted or already painted white by an earlier loss of focus or deselection. setColorFilter with an int paints the whole drawable in that color. Applying the normal color eagerly would flatten a multicolored icon that was never tinted. So the new normal color appears the next time focus leaves an unselected item or setSelected(false) runs. The comment on the setter says so.

setTintOnFocus needs care, because turning the flag off mid-focus could otherwise strand a tint. Take a focused, unselected item with tintOnFocus true: its icon carries the highlight from onFocusChanged. If the flag simply flipped to false, the later loss of focus would find !selected true but tintOnFocus false. It would skip the reset, and the icon would keep the highlight for good. So when the flag changes on a focused, unselected item, I apply normalColor when it turns off and highlightColor when it turns on. Turning it on mid-focus then behaves as if focus had arrived with the flag set, and the next loss of focus resets the icon as usual. Setting the flag to its current value returns early and touches nothing. A selected item is also left alone, since its tint comes from setSelected, not from focus.

For the icon, setIcon stores the drawable in the existing icon field, so getIcon reflects it, and hands it to the icon child through setImageDrawable. ImageView keeps the color filter it was given and applies it to a replacement drawable. A focused or selected item therefore stays highlighted with the new icon without any extra tint call. getHighlightColor, getNormalColor and isTintOnFocus complete the pairs so callers can read back what they set.

An example with the present lines: a focused, selected item shows focused_button on both text and icon. A screen that wants another accent has no way to ask for one short of changing the shared color resource, which would affect every other use of it. With the new lines, calling setHighlightColor with some color c on that item sets the text color and the icon filter to c immediately. Later focus gains on it also use c, because onFocusChanged now reads highlightColor.

A second example, using the new lines: an unselected item with tintOnFocus true gains focus, and its icon turns to highlightColor, still focused_button by default. Calling setTintOnFocus(false) now sets the icon filter to normalColor, white by default. When focus then leaves, the else-if sees !selected true and tintOnFocus false, does nothing, and the icon stays white, which is the right resting state. Without the reset in the setter, it would have stayed at focused_button.

Some comments have to follow the code. The doc on selected says onFocusChanged reads it to decide whether losing focus may reset the icon to white. It is now also read by setHighlightColor and setTintOnFocus, and the reset color is the normal color, not necessarily white. The tintOnFocus doc gains a note that the setter can change it. The example comment in onFocusChanged names focused_button and white as the tints; it should call them the highlight and normal colors and give those resources as defaults. The class header should mention that the icon, colors and flag can also be changed after construction.

Other things stay put. The constructor's attribute handling, setLabelAndIcon, getTextView and setTextView are unchanged. setSelected keeps its odd guard structure, and only the color expressions inside it change. The text color is still never touched on focus, and that comment remains true. All new members are additions, so anything that compiles against the class today still compiles.

A test should pin down several behaviours. A fresh view's getHighlightColor and getNormalColor equal the two resource colors. setHighlightColor on a selected item recolors text and icon, and on an idle unselected item it leaves the icon without a filter. A focus gain after setHighlightColor uses the new color. setNormalColor followed by setSelected(false) paints text and icon in the new color. setTintOnFocus(false) on a focused, unselected item resets the icon to the normal color, and a following focus loss leaves it there. setTintOnFocus with an unchanged value changes nothing. setIcon on a selected item keeps the highlight filter on the new drawable.

@@ -4,7 +4,8 @@
  * tint-on-focus flag from XML attributes and pushes them into the inflated text and icon children.
  * Focus changes tint only the icon, while setSelected colors both text and icon. The private
  * selected flag links the two paths: a selected item keeps its highlight tint when focus leaves
- * it.
+ * it. The icon, the highlight and normal colors and the tint-on-focus flag can also be changed
+ * at runtime after construction.
  */
 package com.gardario.im.util.views;
 
@@ -29,15 +30,26 @@
      */
     String label = "";
     /**
-     * Written only by setSelected and read by onFocusChanged to decide whether losing focus may
-     * reset the icon tint to white.
+     * Written only by setSelected. onFocusChanged reads it to decide whether losing focus may
+     * reset the icon tint to the normal color, and setHighlightColor and setTintOnFocus read it
+     * to leave the tint of a selected item to setSelected.
      */
     private boolean selected = false;
     /**
      * Ends up true when the XML attribute at index 0 is absent, because getBoolean is given true
-     * as its default.
+     * as its default. setTintOnFocus can change it later.
      */
     private boolean tintOnFocus;
+    /**
+     * Color used for the focus tint on the icon and for both text and icon while selected.
+     * Starts as R.color.focused_button and can be replaced with setHighlightColor.
+     */
+    private int highlightColor;
+    /**
+     * Color used when focus leaves an unselected item and when the item is deselected. Starts as
+     * white and can be replaced with setNormalColor.
+     */
+    private int normalColor;
 
     public CustomSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,11 @@
         setFocusable(true);
         setBackground(context.getDrawable(R.drawable.mytv_selector));
 
+        // The colors are resolved before the attributes are read so that the tint paths always
+        // have a value, even when reading the attributes fails.
+        highlightColor = getResources().getColor(R.color.focused_button);
+        normalColor = getResources().getColor(android.R.color.white);
+
         // The indexes 0, 1 and 2 read below are positions within the CUSTOM_SELECTOR_ATTRS
         // styleable array, not resource ids.
         TypedArray ta = context.getTheme().obtainStyledAttributes(
@@ -84,6 +101,75 @@
 
         textView.setText(label);
         icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon that the constructor set from XML. The tint already on the icon child is
+     * kept, so a focused or selected item stays highlighted with the new drawable.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        ImageView imageView = findViewById(R.id.icon);
+        imageView.setImageDrawable(drawable);
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Changes the color used for the focus tint and for the selected state. An item that
+     * currently shows the highlight is recolored at once; otherwise the color is used from the
+     * next focus gain or selection.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        ImageView imageView = findViewById(R.id.icon);
+        if (selected) {
+            TextView textView = findViewById(R.id.text);
+            textView.setTextColor(highlightColor);
+            imageView.setColorFilter(highlightColor);
+        } else if (tintOnFocus && isFocused()) {
+            imageView.setColorFilter(highlightColor);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the color used when the highlight is removed. It is shown from the next time focus
+     * leaves an unselected item or the item is deselected, because an idle icon may still be
+     * showing its own untinted colors.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Turns the focus tint on or off at runtime. On a focused, unselected item, turning it off
+     * resets the icon to the normal color, because the later loss of focus no longer would, and
+     * turning it on tints the icon at once.
+     */
+    public void setTintOnFocus(boolean tintOnFocus) {
+        if (this.tintOnFocus == tintOnFocus) {
+            return;
+        }
+        this.tintOnFocus = tintOnFocus;
+        if (selected || !isFocused()) {
+            return;
+        }
+        ImageView imageView = findViewById(R.id.icon);
+        imageView.setColorFilter(tintOnFocus ? highlightColor : normalColor);
+    }
+
+    public boolean isTintOnFocus() {
+        return tintOnFocus;
     }
 
     /**
@@ -114,15 +200,16 @@
 
             ImageView imageView = findViewById(R.id.icon);
 
-            // Example with tintOnFocus true: gaining focus tints the icon focused_button, and
-            // losing it resets the icon to white unless setSelected(true) was called, in which
-            // case the highlight tint stays. The text color is never touched here.
+            // Example with tintOnFocus true: gaining focus tints the icon with the highlight
+            // color (focused_button by default), and losing it resets the icon to the normal
+            // color (white by default) unless setSelected(true) was called, in which case the
+            // highlight tint stays. The text color is never touched here.
             if (gainFocus) {
                 if (tintOnFocus) {
-                    imageView.setColorFilter(getResources().getColor(R.color.focused_button));
+                    imageView.setColorFilter(highlightColor);
                 }
             } else if (!selected && tintOnFocus) {
-                imageView.setColorFilter(getResources().getColor(android.R.color.white));
+                imageView.setColorFilter(normalColor);
             }
         } catch (CustomSelectorArrayOutOfBoundsException e) {
         }
@@ -141,13 +228,13 @@
         if (selected) {
             if (Integer.parseInt("0") == 0) {
                 this.selected = true;
-                textView.setTextColor(getResources().getColor(R.color.focused_button));
+                textView.setTextColor(highlightColor);
             }
-            imageView.setColorFilter(getResources().getColor(R.color.focused_button));
+            imageView.setColorFilter(highlightColor);
         } else {
             this.selected = false;
-            textView.setTextColor(getResources().getColor(android.R.color.white));
-            imageView.setColorFilter(getResources().getColor(android.R.color.white));
+            textView.setTextColor(normalColor);
+            imageView.setColorFilter(normalColor);
         }
     }
 
